An input engine only tells us that a frame once found no free track, not how close the fixed set came to running out. Let callers ask for the highest number of tracks out at once since prepare, so capacity can be chosen from real use.

The engine works with a fixed number of tracks: prepare builds a queue bounded by capacity and inserts exactly that many. The only record of pressure on that set is `started`, which turns true once a frame finds no free track. It is a yes or no that arrives after the shortage. A capacity that is far too generous looks the same as one that is only just enough, so there is nothing to go on when picking the number.

What I want is a high-water mark. The natural place to count would be where a track is polled, but `returnFrame` is the point this class owns, and it is enough. The number of tracks out can only fall when one comes back, so each local maximum is still standing just before a `put`. Sampling there, and again when somebody asks, covers the case where tracks are out and none has come back yet. The count is the size of `pendingFrames` minus the size of `frameQueue`, not capacity minus the queue size, because an emptied engine would otherwise look fully in use if a track came back late.

Take a capacity of 4 with three tracks out. When one is returned, the queue holds 1, so the sample is 4 minus 1, which is 3. If later only two are out and one returns, the sample is 2 and the mark stays at 3. Today both situations leave nothing behind but `started` being false. The mark goes back to 0 in `prepare`, so each session is measured separately.

Consumers may return tracks from different threads, so the read and update of the mark are synchronized; otherwise a smaller sample could overwrite a larger one. The `put` stays outside that lock because it can block. With a null queue the sample is skipped and `put` still raises the same `NullPointerException`. A test should pin the 3-then-2 sequence, the answer while tracks are still out, 0 on a fresh engine, and the reset on the next `prepare`.

@@ -42,6 +42,10 @@
      */
     public boolean started;
     /**
+     * Highest sample taken by peakTracksInUse; prepare resets it.
+     */
+    private volatile int peakInUse;
+    /**
      * The render frame rate cap that the preview engine hands on from its fps manager (0: none).
      */
     public int maxFps;
@@ -60,6 +64,7 @@
     @Override
     public void prepare() {
         this.started = false;
+        this.peakInUse = 0;
         // A new queue is made on each prepare; put never blocks here because exactly capacity
         // items are inserted.
         this.frameQueue = new ArrayBlockingQueue<>(this.capacity);
@@ -102,11 +107,25 @@
     public abstract void updateFrame(TrackManager trackManager);
 
     /**
+     * The most tracks that were out of the queue at once since prepare, for choosing capacity.
+     * Each call also takes the present count into account.
+     */
+    public synchronized int peakTracksInUse() {
+        if (this.frameQueue != null) {
+            int inUse = this.pendingFrames.size() - this.frameQueue.size();
+            this.peakInUse = Math.max(this.peakInUse, inUse);
+        }
+        return this.peakInUse;
+    }
+
+    /**
      * put blocks if the queue is already full. A null queue (before prepare) or a null track
      * raises NullPointerException, which is logged, and the track is not queued.
      */
     public void returnFrame(TrackManager trackManager) {
         try {
+            // The count only falls when a track comes back, so sample it just before that.
+            peakTracksInUse();
             this.frameQueue.put(trackManager);
         } catch (InterruptedException e2) {
             e2.printStackTrace();
